If the user leaves the events screen before the event categories have finished loading, for example by opening the calendar straight away, the filter panel has no categories when they come back. It stays that way for as long as the same panel is reused, so events can no longer be narrowed by category. Coming back to the screen should load the categories if they never arrived. Once they have loaded, returning must not load them again or disturb what the user has ticked. Sorting, confirming and clearing should work as they do now.

The problem is in prepareFilters, where a single condition guards two kinds of setup. When root.parent is null, the function sets the panel into filterView, sets the sort options and launches the coroutine that fetches the category tree. The first two steps are finished as soon as their calls return. The third has only been started at that point, yet the condition treats it as done too.

The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed, as the comment above it says. The panel, however, still sits inside filterView. The comment on the prepareFilters call describes a one-time setup that is guarded across view creations, which implies that the same bindings are probably reused when the user returns. On that second view creation root.parent is no longer null, the whole block is skipped, and nothing ever asks for the categories again.

Take a user who opens the screen and navigates away while getCategoryTree is still suspended. In the first pass root.parent is null, so the panel is attached and the load starts, and then the load is cancelled with the view. In the second pass root.parent is filterView, or a container inside it, so the present code launches nothing and categoriesLayout stays without categories. With the new code categoriesLoaded is still false in the second pass, so loadCategories starts a fresh load in the new view's scope and the categories appear.

The root cause is that having a parent says nothing about whether the load has completed, so I want a separate record of that. A boolean on the fragment, categoriesLoaded, is enough, provided it is set to true only after setCategories has returned. If the coroutine is cancelled while it waits for the repository, it never reaches the assignment, and the next view creation tries again. A load that fails with an exception also leaves the flag false, and the exception propagates just as it does today.

I considered launching in the fragment's own lifecycleScope, so that the load would survive the view. That would be a shorter change, but it would touch the panel at a time when the fragment has no view, and the existing code deliberately ties this work to the view lifecycle. I also considered moving the launch out of the condition and loading on every view creation. That would repeat the query each time the user comes back, and calling setCategories again would probably discard the categories they had ticked. Loading only until one load has succeeded avoids both drawbacks.

The flag must also never outlive the panel it describes. If the binding is ever inflated anew while the fragment instance stays alive, the new root has no parent and its categoriesLayout is empty, but a flag left at true would suppress the load. I therefore set categoriesLoaded to false in the branch that attaches a panel without a parent. The fix then does not depend on exactly how long lazyFragment keeps its value, which I am only inferring from the comments.

Two loads should not overlap. Each one belongs to the scope of the view that started it, and that scope is cancelled before the next view creation calls prepareFilters. The lifecycle scope also runs on the main thread, so the flag needs no synchronisation. In the ordinary case, where the first load finishes and the user then opens an event and returns, categoriesLoaded is true, no request is made and the panel is left alone, as happens today. The comments that describe the one-time setup have to change as well, because the categories are no longer part of it.

A test should use a repository whose getCategoryTree suspends until it is released. The first case destroys the view before the release, recreates it, releases the call and checks that the categories reach the panel. The second case lets the first load finish, recreates the view and checks that getCategoryTree has been called only once and that a ticked category is still ticked. The confirm and clear handlers keep their present code, so they need no new cases for this change.

@@ -2,8 +2,9 @@
  * Lists events from EventListViewModel, which is scoped to the feature_events navigation graph and
  * shared with the calendar screen. The screen observes stateData and submits its events, and
  * loadAll runs on every view creation. A collapsible filter panel offers a popularity or date sort
- * and event categories. Confirming or clearing the panel sends a list of modifiers to the view
- * model and collapses the panel.
+ * and event categories. The categories are requested on each view creation until one load has
+ * finished, because leaving the screen cancels a load that is still running. Confirming or clearing
+ * the panel sends a list of modifiers to the view model and collapses the panel.
  */
 package pl.norririo.treespot.lukow.ui.guide.event.list
 
@@ -47,6 +48,10 @@
     private val viewModel: EventListViewModel by navGraphViewModels(R.id.feature_events) { KoinViewModelFactory(null, null) }
     private val categoryRepository: CategoryRepository by inject()
 
+    // True once the categories have been set into the current filter panel. It stays false when a
+    // load is cancelled together with the view that started it, so that the next view tries again.
+    private var categoriesLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = viewBinding.evensRoot
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
@@ -62,8 +67,9 @@
         openCalendar.onClick { findNavController().navigate(R.id.action_eventsFragment_to_calendarFragment) }
         bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
         bottomAppBar.prepareColor()
-        // prepareFilters runs on every view creation. Its one-time setup is guarded inside, while
-        // its click handlers are set again each time, replacing the earlier ones.
+        // prepareFilters runs on every view creation. Its one-time setup is guarded inside, and the
+        // categories are loaded only if no earlier load has finished. Its click handlers are set
+        // again each time, replacing the earlier ones.
         prepareFilters()
         viewModel.stateData.observeSkipNull(viewLifecycleOwner) { state ->
             val events = state.events ?: return@observeSkipNull
@@ -75,14 +81,17 @@
     }
 
     private fun prepareFilters() = with(filtersBinding) {
-        // The panel's root has a parent once it has been set into filterView. So the sort options
-        // and categories are set up only while it has none.
+        // The panel's root has a parent once it has been set into filterView. So the panel is
+        // attached and its sort options are set only while it has none.
         if (root.parent == null) {
             viewBinding.filterView.setContent(root)
             eventModifiersSortLayout.setOptions(R.string.sort_by_popularity, R.string.sort_by_date)
-            // The categories load in a coroutine tied to the view lifecycle, so it is cancelled if
-            // the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch { categoriesLayout.setCategories(categoryRepository.getCategoryTree(ItemType.EVENT)) }
+            // A panel that has only just been attached holds no categories yet.
+            categoriesLoaded = false
+        }
+        // An attached panel can still lack its categories, so they have a check of their own.
+        if (!categoriesLoaded) {
+            loadCategories()
         }
         modifiersConfirm.onClick {
             // Index 0 is the first option, popularity, and adds Weight(false). The date option
@@ -103,4 +112,17 @@
             viewBinding.filterView.collapse()
         }
     }
+
+    /**
+     * Loads the event categories into the filter panel. The coroutine is tied to the view
+     * lifecycle, so it is cancelled if the view is destroyed first.
+     */
+    private fun loadCategories() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val categories = categoryRepository.getCategoryTree(ItemType.EVENT)
+            filtersBinding.categoriesLayout.setCategories(categories)
+            // Set last, so that a cancelled load does not count as finished.
+            categoriesLoaded = true
+        }
+    }
 }
